Copying extras into the registry fails as soon as a value is a list. Primitive arrays are accepted and stored boxed, but the same data held in an ordinary Java list ends the copy with an invalid type error, so callers must convert every list by hand first. Lists whose elements all share one supported scalar type should be accepted and stored as the matching boxed array, in order, with null elements kept. Lists that are empty, hold only nulls, mix types or hold unsupported elements should still be refused with the same error as today.

The copy in copyExtras ends in a catch-all branch that throws IllegalArgumentException for every type the earlier branches did not take, and its comment gives a List as an example. The header comment describes the same contract: listed boxed types and boxed arrays are stored as they are, primitive arrays become boxed arrays, and anything else throws. So the refusal is deliberate, but it sits awkwardly beside the boxing of primitive arrays, because a list of integers carries the same information as an int array and is the more common shape in Java code.

Take a map with the key "ids" and an ArrayList holding 3 and 5. Under the present lines the value reaches the last branch and the call throws with the text "Key ids has invalid type class java.util.ArrayList". Under the new lines the same value is stored under "ids" as an Integer[] holding 3 and 5, which is the form the header promises for an int array. A list holding "a", null and "b" becomes a String[] of length three with the null still in the middle.

Storing the list itself would be the shortest route, but it would put a new kind of value into typeHandlers, and whatever reads the copied entries probably expects only scalars and boxed arrays. Converting keeps the set of stored types exactly as it is. It also means that the stored value is a separate array, so a caller who later adds to the list does not alter what was copied.

The difficulty is that a list does not carry its element type at run time, so I have to derive it from the elements. The new helper toBoxedArray takes the class of the first non-null element and requires every other non-null element to have exactly that class. It then checks that class against Boolean, Byte, Integer, Long, Float, Double and String. An exact comparison suits this, since widening an Integer beside a Long would be a silent conversion that nobody asked for.

An empty list, or one with only nulls, gives no element class at all. I could fall back to an empty String[], but a reader expecting an Integer[] would then meet the wrong type far away from the cause. Refusing it keeps today's result for that input and is the honest answer while the type is unknown. The cost is that a caller whose list may be empty has to leave the key out or pass a typed array, so the comment on the helper should name this case.

I want all refusals to go through the one existing throw. The helper therefore returns null when it finds no usable type, and the last branch throws when there is no converted array, whether because the value was not a list or because the list did not qualify. A list mixing 1 and "x" still gives the message with the list's own class in it, and a char[] is refused as before. Entries put before the throw still stay in the map, so that part of the comment remains true and is kept.

Creating an array whose class is only known at run time needs java.lang.reflect.Array, and passing a zero-length array of that class to the list's toArray yields an array of the right class and length. Both that import and java.util.List are new here. The header comment and the comment above copyExtras both describe what is accepted, so they have to mention lists. The banner side is unaffected: PromotionPresenter builds its registry with the no-argument constructor and BannerPagerAdapter reads the map by BannerType, and neither depends on how copyExtras treats a value.

A test should check the run-time class of the stored array as well as its contents, because an Object[] with the right elements would pass a loose comparison and still break a cast. It should cover an integer list, a string list with a null in it, and the refusals: an empty list, a list of nulls, a mixed list and a list of some unsupported class, each with the present message. A char[] case would confirm that values other than lists are still turned away.

@@ -3,7 +3,8 @@
  * BannerLayout for each of two banner types, and PromotionPresenter hands a registry built this
  * way to BannerPagerAdapter. The int constructor leaves the map empty. copyExtras copies a
  * string-keyed map into it: a fixed set of boxed types and boxed arrays are stored as they are,
- * primitive arrays become boxed arrays, and any other value type throws.
+ * primitive arrays become boxed arrays, a list whose elements share one supported type becomes
+ * the boxed array of that type, and any other value throws.
  */
 package app.promo;
 
@@ -14,7 +15,9 @@
 import app.banner.BannerLayout;
 import bannerdata.BannerType;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +48,31 @@
         typeHandlers = new HashMap();
     }
 
-    // Copies all entries, boxing primitive arrays; unsupported value types are rejected.
+    // Turns a list into the boxed array of its elements' class, keeping order and null elements.
+    // Gives null when there is no usable class: the list is empty or holds only nulls, mixes
+    // classes, or holds elements of an unsupported class.
+    private static Object[] toBoxedArray(List<?> list) {
+        Class<?> elementClass = null;
+        for(Object element : list) {
+            if(element == null) {
+                continue;
+            }
+            if(elementClass == null) {
+                elementClass = element.getClass();
+            } else if(element.getClass() != elementClass) {
+                return null;
+            }
+        }
+        if(elementClass != Boolean.class && elementClass != Byte.class && elementClass != Integer.class && elementClass != Long.class && elementClass != Float.class && elementClass != Double.class && elementClass != String.class) {
+            return null;
+        }
+        // The array is created by class, so a list of Strings gives a real String[] and not an
+        // Object[].
+        return list.toArray((Object[]) Array.newInstance(elementClass, 0));
+    }
+
+    // Copies all entries, boxing primitive arrays and lists of one supported element type;
+    // unsupported values are rejected.
     public void copyExtras(Map map) {
         // Each key is cast to String, so a non-String key throws ClassCastException before its
         // value is read.
@@ -122,10 +149,15 @@
                     }
                     this.typeHandlers.put(key, (Object) boxedDoubles);
                 } else {
-                    // Any other type, such as a List or a char[], stops the copy. Entries put
-                    // before the throw stay in the map, and the input map's iteration order
-                    // decides which entries those are.
-                    throw new IllegalArgumentException("Key " + key + " has invalid" + " type " + cls);
+                    Object[] boxedList = value instanceof List ? toBoxedArray((List<?>) value) : null;
+                    if(boxedList == null) {
+                        // Any other type, such as a char[], and any list without one supported
+                        // element type stops the copy. Entries put before the throw stay in the
+                        // map, and the input map's iteration order decides which entries those
+                        // are.
+                        throw new IllegalArgumentException("Key " + key + " has invalid" + " type " + cls);
+                    }
+                    this.typeHandlers.put(key, (Object) boxedList);
                 }
             } else {
             this.typeHandlers.put(key, value);
